When someone taps a photo in the social listing, the tap is reported to the listener but the listing itself does not change. In a list made only of images, there is no way to tell which post was just opened or chosen.

Let a screen ask for the last tapped photo to be outlined, with a stroke color and width of its choosing, and let it turn the outline off again. The outline must follow the post as rows are recycled, and moving it must not reload photos. Screens that do not ask for it should look and behave as they do now.

Today a tap does one thing: the click listener calls `socialClick.onSocialClicked` with the photo URL and the social id. The adapter keeps nothing about the tap, and its fields are only the context, the list and the listener. Binding a row loads the photo and attaches the listener, so nothing could draw one row differently from the others. With photo-only rows, no caption or other text hints at which one was picked.

The host could try to draw the mark itself from the callback, but it receives only a URL and an id, not a view or a position. Even if it found the view, the mark would stay on that view when it is recycled for another post. The state has to live in the adapter and be applied during binding. `ShapeableImageView` already has a stroke color and width, so an outline needs no new layout, drawable or wrapper view.

I remember the social id of the tapped post, not its position. A position goes stale as soon as posts are inserted or removed above it, while the id travels with the post and is already what the tap reports. The price is that two rows sharing an id would both be outlined, which seems right since they stand for the same post. A post with a null id is never outlined, and tapping one clears the earlier mark, because the comparison requires a non-null remembered id.

The option is one public method, `setSelectionStroke`, taking a `ColorStateList` and a width in pixels. A null color is the off state and also the default, so there is no separate flag to keep in step. The tapped id is recorded even while the option is off, which means that turning it on later outlines the most recent tap at once. I state that in the method's comment, since it could surprise someone.

Moving the outline touches two rows, the old one and the new one. Finding the old row would mean searching the list for its id, so I notify the whole range instead, with a private payload object. A plain notification would run the full bind for each visible row, including the Glide load with its placeholder, and photos could flicker on every tap. With the payload, the three-argument `onBindViewHolder` only refreshes the stroke. That shortcut applies only when every payload in the list is mine; an empty list or anyone else's payload goes to the superclass method, which performs the usual full bind. Two quick taps before a layout pass may deliver the payload twice, and checking all entries covers that too.

Recycling needs care in the other direction as well: a row that once had the outline must lose it. The layout may define a stroke of its own, so resetting to zero width could alter how unselected photos look. The view holder therefore reads the stroke color and width right after finding the view, and unselected rows get those values back. While the option is off, each bind writes back what inflation set, so the look does not change.

Take two posts with ids "41" and "42", and a host that has set a red stroke of 6 pixels. At present tapping "41" calls the listener with its URL and "41", and both photos stay as they were. Afterwards the same tap makes the same call, and "41" gets the red stroke at 6 pixels. Tapping "42" next moves the outline there, and "41" returns to the layout's stroke. Without a stroke set, both taps only record the id and call the listener, with no notification.

The id is stored and the rows notified before the listener runs, so a host that calls `setSelectionStroke(null, 0)` from inside the callback has the last word. The comment above the listener says it is bound on every bind, which stops being true once stroke-only binds exist, so it has to say full bind. That is safe, because a stroke-only bind happens on a row that still shows the same post and keeps its listener.

A test should pin down that the outline moves between two taps, that a recycled row goes back to its layout stroke, and that a stroke-only bind starts no image load. It should also check that a foreign payload still causes a full bind, and that with no stroke set the listener gets the same URL and id with no change notification. One thing to check on a device is how much of a wide stroke shows at the edge, since the item layout probably needs some padding for it to appear at full width.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.elvifen.model.SocialListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialListingAdapter extends RecyclerView.Adapter<SocialListingAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<SocialListModel.DataNum> dataNumArrayList;
     public SocialClick socialClick;
+
+    // Payload for binds that only need to refresh the outline, not the photo.
+    private static final Object SELECTION_CHANGED = new Object();
+    private ColorStateList selectionStrokeColor;
+    private float selectionStrokeWidth;
+    private String selectedSocialId;
 
     public SocialListingAdapter(Context context, ArrayList<SocialListModel.DataNum> dataNumArrayList, SocialClick socialClick) {
         this.context = context;
@@ -52,15 +61,48 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.shapeableImageView);
 
-        // The listener is bound again on every bind, so a recycled row sends this post's URL and
-        // id.
-        holder.shapeableImageView.setOnClickListener(view -> socialClick.onSocialClicked(dataNum.getPhoto(), dataNum.getSocial_id()));
+        // The listener is bound again on every full bind, so a recycled row sends this post's URL
+        // and id.
+        holder.shapeableImageView.setOnClickListener(view -> {
+            selectedSocialId = dataNum.getSocial_id();
+            if (selectionStrokeColor != null) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+            socialClick.onSocialClicked(dataNum.getPhoto(), dataNum.getSocial_id());
+        });
+        showSelection(holder, dataNum);
 
     }
 
     @Override
     public int getItemCount() {
         return dataNumArrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection(holder, dataNumArrayList.get(position));
+    }
+
+    /**
+     * Outlines the last tapped photo, including one tapped before this call. The width is in
+     * pixels. A null color, the default, turns the outline off.
+     */
+    public void setSelectionStroke(ColorStateList color, float width) {
+        selectionStrokeColor = color;
+        selectionStrokeWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(MyViewHolder holder, SocialListModel.DataNum dataNum) {
+        boolean selected = selectionStrokeColor != null && selectedSocialId != null
+                && selectedSocialId.equals(dataNum.getSocial_id());
+        holder.shapeableImageView.setStrokeColor(selected ? selectionStrokeColor : holder.layoutStrokeColor);
+        holder.shapeableImageView.setStrokeWidth(selected ? selectionStrokeWidth : holder.layoutStrokeWidth);
     }
 
     public interface SocialClick {
@@ -73,10 +115,15 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ShapeableImageView shapeableImageView;
+        // The stroke set by the layout, put back when the photo is not outlined.
+        private ColorStateList layoutStrokeColor;
+        private float layoutStrokeWidth;
 
         public MyViewHolder(View v) {
             super(v);
             shapeableImageView = v.findViewById(R.id.shapeableImageView);
+            layoutStrokeColor = shapeableImageView.getStrokeColor();
+            layoutStrokeWidth = shapeableImageView.getStrokeWidth();
         }
     }
 
